The document list can show entries with no name, a size of zero, or a date in 1970. On many devices the media store leaves the display name, size or date-added columns empty for documents, because it fills them reliably only for audio, video and images. Today those gaps become a null name, 0 bytes, or a creation time of 0 ms. Entries should instead show the file's own name, size and time whenever the file at the stored path can supply them. The list's contents, order and MIME filtering must otherwise stay as they are.

`getAllFilesInfo` runs one query on the external files table. It matches the six document MIME types and reads each row by position: name from column 0, path from 1, size from 2, DATE_ADDED from 3 (times 1000), and MIME type from 4. Nothing checks whether a column actually holds a value. The media store is not consistent about documents. On older releases the scanner often leaves `DISPLAY_NAME` empty for files that are not media. `SIZE` and `DATE_ADDED` can also be missing or zero for entries inserted by other apps or left over from an interrupted scan. `getString` on a null column gives null, and `getLong` on a null column usually gives 0 on the platform's SQLite cursor. So these gaps pass straight into `FileInfo`.

The effect reaches the user. The document activity stores the list and hands it to a quick adapter that renders each `FileInfo`. A null name probably shows as an empty title. A zero size shows as 0 bytes, and a created value of 0 formats as the epoch. This is a correctness problem of the lister itself: it reports values the device does have, just not in the media store row.

Take a row with `DISPLAY_NAME` null, `DATA` "/storage/emulated/0/Download/report.pdf", `SIZE` 0 and `DATE_ADDED` 1600000000. Today it becomes name null, size 0, created 1600000000000. Under the fix, the name becomes "report.pdf", taken from after the last slash of the path. The size becomes whatever `File.length()` reports for that path. Created stays 1600000000000, because DATE_ADDED was present. A second row with `DATE_ADDED` null today gets created 0. Under the fix it gets the file's `lastModified()` in milliseconds, which is already the unit `getCreated` promises.

I move the per-row work into a private helper, `readFileInfo(Cursor)`, so the loop stays one line and the fallback rules sit together. The helper reads the path first, treating an empty path like null when deciding whether to build a `File`. It builds a `File` only when there is a path, then fills each field: the column value if present and meaningful, otherwise the file's value. For the name, "meaningful" means non-null and non-empty. For size and created it means greater than zero, since a document of zero bytes is rare and a date of zero is never right. A second small helper, `nameFromPath`, takes the part after the last '/'. It returns the whole string when there is no slash and null for a null path.

I could instead ask the media store for more columns, such as TITLE, and use those as the fallback. But TITLE is equally unreliable for documents and usually lacks the extension, which the adapter probably uses to pick an icon. The file on disk is the authority here. Its name, length and last-modified time are exactly what the user expects to see. I also considered dropping rows whose file no longer exists. That would change which entries the list holds, which the task does not ask for, so such rows stay. `File.length()` and `lastModified()` both return 0 for a missing file, so such a row simply keeps its zero values as before.

Edge cases: if both the column and the path are empty, the name stays null, size 0 and created 0, exactly as today. If the path ends in a slash, `nameFromPath` gives an empty string. That cannot happen for a row matched by a document MIME type, but it does no harm. MIME type is read as before from column 4. It cannot be null, because the selection matches it against non-null strings by equality. The projection order is unchanged, so the column indices stay valid.

The order of the list stays as the query's `DATE_ADDED DESC` gives it. Rows whose DATE_ADDED was null or zero remain at the end in SQLite's ordering, even when their filled-in created time is recent. I leave that alone rather than re-sorting in memory. Re-sorting would change the order callers see for every list, while the task is only about the values in each entry. The header comment keeps saying "newest added first", which remains true of the query order.

The fallback touches the file system for each row with a gap. The header comment already warns that the call is synchronous. I extend that warning to say the calling thread also waits for those file checks. I add a `java.io.File` import, which is the only new dependency. The `FileInfo` accessors get their comments updated: `getName` is the display name or, failing that, the last path segment. `getSize` and `getCreated` are 0 only when neither the media store nor the file can supply a value. The comment on the multiplication by 1000 moves with the code into the helper and gains a sentence about the last-modified fallback.

A test should put a fake cursor behind a content resolver, or call the helper through a matrix cursor. One row should have a null name and a real temporary file path; its name should equal the temp file's name and its size the file's length. One row should have a DATE_ADDED of 12; its created value should stay 12000 even though the file has a different modification time. One row should have a null DATE_ADDED; its created value should equal the temp file's `lastModified()`. One row should have null name and null path; it should still yield a `FileInfo` with a null name and zeros, not an exception. A last case should check that a present `DISPLAY_NAME` is never replaced by the path's segment, even when the two differ.

@@ -1,13 +1,16 @@
 /*
  * Builds one media-store query on the files table that matches any of the DOCUMENT_TYPES by MIME
- * type. It reads each row into a FileInfo, newest added first, and returns the list. The work is
- * synchronous, so the calling thread blocks until the cursor has been read.
+ * type. It reads each row into a FileInfo, newest added first, and returns the list. Columns the
+ * media store leaves empty are filled from the file at the row's path. The work is synchronous, so
+ * the calling thread blocks until the cursor has been read and any such files have been checked.
  */
 package com.torvato.module_lzqguanli.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +45,48 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // DATE_ADDED is read in seconds and multiplied by 1000 for created, so a stored 12
-                // becomes 12000.
-                files.add(new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getLong(3) * 1000, cursor.getString(4)));
+                files.add(readFileInfo(cursor));
             }
         } finally {
             // The cursor is closed in finally, so it is released even if a row fails to read.
             cursor.close();
         }
         return files;
+    }
+
+    /**
+     * Reads the current row. The files table does not fill every column for every document: on
+     * older releases DISPLAY_NAME is often empty for files that are not audio, video or images,
+     * and SIZE or DATE_ADDED may be missing. Such gaps are filled from the file at DATA when it
+     * can be read, so the name, size and time reflect the document rather than null or zero.
+     */
+    private static FileInfo readFileInfo(Cursor cursor) {
+        String path = cursor.isNull(1) ? null : cursor.getString(1);
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        String name = cursor.isNull(0) ? null : cursor.getString(0);
+        if (name == null || name.isEmpty()) {
+            name = nameFromPath(path);
+        }
+        long size = cursor.isNull(2) ? 0 : cursor.getLong(2);
+        if (size <= 0 && file != null) {
+            size = file.length();
+        }
+        // DATE_ADDED is read in seconds and multiplied by 1000 for created, so a stored 12
+        // becomes 12000. Without it, the file's last-modified time in milliseconds stands in.
+        long created = cursor.isNull(3) ? 0 : cursor.getLong(3) * 1000;
+        if (created <= 0 && file != null) {
+            created = file.lastModified();
+        }
+        return new FileInfo(name, path, size, created, cursor.getString(4));
+    }
+
+    /** The part of the path after its last '/', the whole path if it has none, or null. */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     public static class FileInfo {
@@ -69,6 +104,7 @@
             this.type = type;
         }
 
+        /** The display name, or the last segment of the path when the media store has none. */
         public String getName() {
             return name;
         }
@@ -77,12 +113,12 @@
             return path;
         }
 
-        /** In bytes. */
+        /** In bytes; 0 only when neither the media store nor the file gives a size. */
         public long getSize() {
             return size;
         }
 
-        /** In milliseconds. */
+        /** In milliseconds; 0 only when neither the media store nor the file gives a time. */
         public long getCreated() {
             return created;
         }
